Menu state from earlier entries can outlive the entries themselves. `selectedPosition` changes only when a selected row is bound, so it can point at a row that has gone or is no longer selected, and it misses a selected row that has not been laid out yet. Reused default rows can also keep an earlier row's part order, or its whole content when the new entry is not a `ListRow`.

While checkmarks are on, `selectedPosition` should name the last selected default-layout row in the current list. Otherwise it should be -1. Reused rows should show only their current entry, and an entry that is not a `ListRow` should appear as an empty row that cannot be clicked.

The common cause here is that state is written when something is present and never taken back when it is absent. `selectedPosition` is assigned in `ItemViewHolder.bind` only under `item.state.isSelected`. Part counts are assigned only for tags found in `item.state.style.parts`. An entry that is not a `ListRow` returns before anything is assigned at all. In each case the earlier value survives, and it describes an entry that may no longer be in the list.

The selection case is easiest to see with values. Suppose the style has a `ready` value of 1 and the list has five default rows, with the row at position 4 selected. Once that row is bound, `selectedPosition` is 4. If `setItems` then receives two rows, neither of them selected, the present code clears and refills `items` and leaves `selectedPosition` at 4, which is past the end of the list. Binding both new rows does not help, because neither reaches the assignment. With the new code, `setItems` itself brings the value to -1.

The opposite gap matters too. When a new list has its selected row at position 30, the field knows nothing about that row until RecyclerView happens to bind it. Before that, it holds -1 or an older index. Code that wants to know which row is selected before the popup is laid out therefore gets a wrong answer, although the entries already contain the right one.

So I want the list to be the source of this value, not the bound holders. `refreshSelectedPosition` looks for the last matching entry in `items`, and it gives -1 when there is none or when checkmarks are off. I choose the last entry because the present field is overwritten by each selected row that is bound, so an ordinary top-to-bottom pass over several selected rows already ends on the last one. Unlike today, the answer no longer depends on scroll order.

The lookup must not widen what counts as a tracked row. Today only `ItemViewHolder` writes the field, so a row served by a registered factory never sets it. I keep that rule by leaving out entries whose `ready` value has a factory in `viewHolderFactories`. An entry with `ready` 1 and no registered factory still counts, since it gets the default layout.

Three inputs decide the result: the entries, the style and the registered factory. Each of them has a setter here, so `setItems`, `setMenuStyle` and `registerViewHolderFactory` all refresh the field. In `setMenuStyle` the refresh comes before `notifyDataSetChanged`, so observers of that call already see the new value. Turning checkmarks off by setting a null style now yields -1, where the old index used to remain.

Resetting the field to -1 in `setItems` and letting `bind` fill it in again would be a smaller change. That would remove the index left over from the old list, but it would still miss a selected row that is not laid out, and the result would still depend on which row was bound last. Searching the list costs one pass per update, which is negligible for a menu.

`bind` still needs some part in this, because a row's state may be changed in place and the row rebound without a call to `setItems`. I expect the click handling does something like that, though this still has to be checked. So `bind` compares `item.state.isSelected` with whether `position` equals `selectedPosition`, and it searches again only when the two disagree. Deselecting the tracked row in place and rebinding it therefore gives -1, or the last row that is still selected. The field stays a public mutable `@JvmField`, so Java code that reads or writes it still compiles.

The part order has the same flaw on a smaller scale. Take a holder bound first with parts `[TRAILING_ICON, TITLE]`: the checkmark params get 0 and the title params get 1. If the same holder is then bound with `[TITLE]`, the title gets 0 and the checkmark params still hold 0 from the earlier row, so two parts share an index. A newly inflated holder bound to that second row would keep the checkmark's inflated count instead. The same entry can therefore be laid out differently depending on the holder it lands in.

I fix this by recording each part's count when the holder is created and restoring those counts at the start of every `bind`. If the checkmark is inflated with a count of 2, the second row now ends with title 0 and checkmark 2, exactly as in a new holder. Numbering the absent parts after the listed ones would also avoid the clash, but it would change what a new holder shows today. Params that are not a `CountHolder` are still skipped, because `countHolderOf` returns null for them.

For an entry that is not a `ListRow`, the early return leaves a reused holder exactly as the previous row left it, including its title and click listener. `MenuItemClickListener` is constructed with a particular `ListRow`, so a tap could act on a row that is no longer there. `bind` now calls `clear`, which empties the title, hides the subtitle and the checkmark, drops the listener and disables the row. A new holder gets the same treatment, so such an entry always looks the same.

The order inside `clear` matters. On Android, `View.setOnClickListener` makes a view clickable even when the listener is null, so `setRowEnabled(false)` has to come afterwards. Ordinary rows use the same helper with `item.state.isVisible`, so they set the same five properties as before. I do not call `menuView.bind` for these entries, as the present code does not call it for them either; whether that view keeps drawing something of its own from an earlier row still has to be checked.

Clearing in `onViewRecycled` would be another option, but a holder can be rebound without passing through the recycled pool, so that would leave a gap. Doing the work at the start of `bind` covers both paths. It also keeps the rule simple: what a default row shows depends on the entry, the style and the inflated layout, and not on the holder's history.

Tests should pin down the transitions, since a single bind already looks right today. One test should replace a list that has a selection with one that has none and expect -1 before any bind; another should place the selected row far down the list and expect its index straight after `setItems`. Further cases are two selected rows, a selected row served by a factory, and checkmarks switched off and on again. For holders, rebinding one from `[TRAILING_ICON, TITLE]` to `[TITLE]` should give the same counts as a new holder, and rebinding one to an entry that is not a `ListRow` should leave no title and a `menuView` that is not clickable.

@@ -2,8 +2,9 @@
  * Supplies popup menu rows to a RecyclerView. Rows of view type 1 come from a registered factory
  * and send their clicks through handleItemClick. Other rows inflate MenuItemBinding into an
  * ItemViewHolder, whose bind sets the checkmark, title, part order and enabled state, then hands
- * the row to its ZMPrismMenuView. setItems only swaps the list, so callers must notify;
- * setMenuStyle rebinds every row itself.
+ * the row to its ZMPrismMenuView; an entry that is not a ListRow clears the holder instead.
+ * setItems swaps the list and refreshes selectedPosition without notifying, so callers must
+ * notify; setMenuStyle rebinds every row itself.
  */
 package us.zoom.prism.menu
 
@@ -63,8 +64,9 @@
         mutableMapOf<Int, Any>()
 
     /**
-     * Set by ItemViewHolder.bind to the last selected row it binds while checkmarks are on; -1
-     * means no such row has been bound.
+     * The last selected row in items that uses the default layout, or -1 if there is none or
+     * checkmarks are off. It follows the list, not the bound rows, so it also covers rows that
+     * have not been laid out yet.
      */
     @JvmField var selectedPosition = -1
     @JvmField var itemClickListener: ZMPrismMenu.OnItemClickListener? = null
@@ -74,6 +76,7 @@
         factory: PtBadgeMenuItemFactory
     ) {
         viewHolderFactories[1] = factory
+        refreshSelectedPosition()
     }
 
 
@@ -83,10 +86,12 @@
 
     /**
      * Does not notify RecyclerView; ZMPrismMenu.setItems notifies only while its popup is showing.
+     * selectedPosition matches the new list on return, before any row is bound.
      */
     fun setItems(list: List<MenuEntry>) {
         items.clear()
         items.addAll(list)
+        refreshSelectedPosition()
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,7 +105,28 @@
 
     fun setMenuStyle(style: LayoutMetrics?) {
         menuStyle = style
+        refreshSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /** Checkmarks are on only with a style whose ready value is 1. */
+    private val showsCheckmarks: Boolean
+        get() = menuStyle?.ready == 1
+
+    /**
+     * Rows served by a registered factory draw themselves and are not tracked. indexOfLast gives
+     * -1 when no row matches.
+     */
+    private fun refreshSelectedPosition() {
+        selectedPosition = if (showsCheckmarks) {
+            items.indexOfLast { entry ->
+                entry is ListRow &&
+                    entry.state.isSelected &&
+                    !viewHolderFactories.containsKey(entry.ready)
+            }
+        } else {
+            -1
+        }
     }
 
     override fun onBindViewHolder(
@@ -161,20 +187,34 @@
             itemView.isFocusable = false
         }
 
+        /**
+         * Part counts as inflated. bind restores them first, so a part that the current row does
+         * not list never keeps the index an earlier row gave it.
+         */
+        private val inflatedCounts =
+            listOf(ItemPart.TITLE, ItemPart.SUBTITLE, ItemPart.TRAILING_ICON)
+                .mapNotNull { part -> countHolderOf(part)?.let { part to it.count } }
+
         override fun bind(
             item: MenuEntry,
             position: Int
         ) {
-            if (item !is ListRow) return
-            val style = menuStyle
+            for ((part, count) in inflatedCounts) {
+                countHolderOf(part)?.count = count
+            }
+            if (item !is ListRow) {
+                clear()
+                return
+            }
             // With a style whose ready value is 1, unselected rows use INVISIBLE rather than GONE,
             // so the checkmark space is kept and titles line up. Without that style the checkmark
             // takes no space.
-            if (style != null && style.ready == 1) {
+            if (showsCheckmarks) {
                 checkboxView.visibility =
                     if (item.state.isSelected) View.VISIBLE else View.INVISIBLE
-                if (item.state.isSelected) {
-                    selectedPosition = position
+                // A row's state may have changed in place since the list was last searched.
+                if (item.state.isSelected != (position == selectedPosition)) {
+                    refreshSelectedPosition()
                 }
             } else {
                 checkboxView.visibility = View.GONE
@@ -193,32 +233,46 @@
                 )
             )
 
-            // Give each part's layout params its index in the item's part order.
+            // Give each listed part's layout params its index in the item's part order.
             for ((idx, tag) in item.state.style.parts.withIndex()) {
                 // For parts [TRAILING_ICON, TITLE] the checkmark params get 0 and the title params
-                // get 1; SUBTITLE is absent, so its params are not assigned. Params that are not a
-                // CountHolder are skipped.
-                val view : ViewGroup.LayoutParams = when (tag) {
-                    ItemPart.TITLE -> titleView.layoutParams
-                    ItemPart.SUBTITLE -> subtitleView.layoutParams
-                    ItemPart.TRAILING_ICON -> checkboxView.layoutParams
-                }
-                if (view is CountHolder) {
-                    view.count = idx
-                }
+                // get 1; SUBTITLE is absent, so its params keep their inflated count.
+                countHolderOf(tag)?.count = idx
             }
 
             // A row whose state is not visible is greyed out and made non-clickable, so its click
             // listener does not fire.
-            val enabled = item.state.isVisible
+            setRowEnabled(item.state.isVisible)
+
+            menuView.bind(position, item)
+        }
+
+        /** Leaves an empty, inert row, with nothing of the entry bound here before. */
+        private fun clear() {
+            titleView.setText(null)
+            subtitleView.visibility = View.GONE
+            checkboxView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so disable it afterwards.
+            menuView.setOnClickListener(null)
+            setRowEnabled(false)
+        }
+
+        private fun setRowEnabled(enabled: Boolean) {
             menuView.isEnabled = enabled
             menuView.isClickable = enabled
             titleView.isEnabled = enabled
             subtitleView.isEnabled = enabled
             checkboxView.isEnabled = enabled
-
-
-            menuView.bind(position, item)
+        }
+
+        /** Null when the part's layout params are not a CountHolder. */
+        private fun countHolderOf(part: ItemPart): CountHolder? {
+            val params: ViewGroup.LayoutParams = when (part) {
+                ItemPart.TITLE -> titleView.layoutParams
+                ItemPart.SUBTITLE -> subtitleView.layoutParams
+                ItemPart.TRAILING_ICON -> checkboxView.layoutParams
+            }
+            return params as? CountHolder
         }
     }
 
